The fore and aft bitt text of a berthed vessel is only drawn inside the bitt box, so it can be hard to read when the box is small. Let planners read the full text by hovering over the box, with nothing extra appearing when there is no text.

Today the part hands the model's layout to the figure and then passes `model.getForeAftBitt()` to `figure.setInfo`. The existing comment says that text draws within the new bounds, so its readability depends on how large the rectangle is. On a narrow box the text is probably cut off or crowded, and these lines offer no second way to read it. The part already holds the value at that point, so only another way to show it is missing.

Draw2d has a mechanism for this: any figure can carry a tooltip figure, and a `Label` is enough for one piece of text. I prefer that to enlarging the layout, because the rectangle presumably stands for a real position on the berth window and should not grow to suit its caption. I also prefer setting it here rather than when the figure is created, since the text belongs to the model and can change. Setting it directly after `setInfo` gives the drawn text and the tooltip the same source each time this code runs.

If the model returns "12 / 15", `setInfo` receives it now and no tooltip is set here; afterwards `setInfo` receives the same value and hovering shows a label reading "12 / 15". If the model returns null or only blanks, `setInfo` still gets that value unchanged, and the tooltip is set to null, so no empty popup appears. Passing null also matters when text disappears later, because otherwise the earlier label would linger. The tooltip text is trimmed, while the drawn text is not touched.

Draw2d looks upward through parent figures for a tooltip, so a bitt with text now answers the hover itself, where a parent's tooltip might have shown before; a blank one still falls through to the parent. I still have to check that the bitt figure does not set a tooltip of its own, because this would replace it. `BerthEditPartFactory` builds the part with only a zoom value, and that constructor call keeps working as it is. A test should pin down the label text for a filled value, a null tooltip for null and for blanks, and the tooltip being cleared when a filled value becomes empty on a later refresh.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -84,6 +85,23 @@
 		
 		// Fore and aft bitt text is set after the layout so it draws within the new bounds.
 		figure.setInfo(model.getForeAftBitt());
+
+		// The same text is offered on hover, since a small box may not show all of it.
+		figure.setToolTip( createBittToolTip( model.getForeAftBitt() ) );
+	}
+
+	/**
+	 * create the hover text of the bitt box
+	 * 
+	 * @param foreAftBitt
+	 * @return label with the text, or null when there is no text to show
+	 */
+	private IFigure createBittToolTip( Object foreAftBitt )
+	{
+		String text = foreAftBitt == null ? "" : foreAftBitt.toString().trim();
+
+		// A null tooltip also clears the one left by an earlier refresh.
+		return text.length() == 0 ? null : new Label( text );
 	}
 
 	/**
